A banner touched again within five seconds of the previous release still resumes auto-scrolling on the first release's schedule, possibly under the user's finger. It should resume five seconds after the last release. Cancelling should drop any waiting restart, and after onDestroy only a fresh start should bring scrolling back.

restartCountTime clears mIsRunning, cancels the timer and posts mRestartRunnable with a 5000 ms delay. cancelCountTime, which the touch handling presumably calls on a press, only cancels mCountTime and knows nothing about the posted runnable. A restart that is already waiting therefore survives a new touch. The second release does not repair this, because mIsRunning is still false and restartCountTime returns at once.

Take a release at 0 s followed by a quick tap from 4.0 s to 4.2 s. Under the present lines the runnable stays due at 5 s, only 0.8 s after the user let go. With the new lines the press drops it and the release at 4.2 s posts a fresh one for 9.2 s. If the second press is instead held from 4 s to 7 s, the timer starts at 5 s with the finger still down; afterwards nothing is waiting during the hold, and the restart falls due at 12 s.

Removing the callback in cancelCountTime is the natural place, but it is not enough on its own: with the flag still cleared by the first release, the second would return early and the banner would never resume. So mIsRunning has to stay true across a touch, meaning that auto-scroll is wanted rather than that the timer is ticking at this moment. The single-restart property then comes from restartCountTime going through cancelCountTime before it posts. The alternative of a second flag for a waiting restart would only duplicate state that removeCallbacks already handles.

Since the flag now survives a release, onDestroy has to clear it, otherwise a late release could queue a restart after teardown. That also means restartCountTime does nothing after onDestroy until startCountTime is called again. cancelCountTime is public and may run before a list is attached, so it checks mRecyclerView as onDestroy does. A test should pin down the two-tap timing, a long hold across the 5 s mark, a cancel while a restart is waiting, and a release after onDestroy.

@@ -231,7 +231,14 @@
         });
     }
 
+    /**
+     * Stops the timer and drops a restart that is still waiting, so nothing resumes until
+     * restartCountTime or startCountTime is called again.
+     */
     public void cancelCountTime() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mRestartRunnable);
+        }
         if (mCountTime != null) {
             mCountTime.cancel();
         }
@@ -251,6 +258,7 @@
     }
 
     public void onDestroy() {
+        mIsRunning = false;
         if (mRecyclerView != null) {
             mRecyclerView.removeCallbacks(mRestartRunnable);
         }
@@ -270,17 +278,14 @@
     }
 
     /**
-     * Acts only while the timer is marked running, so repeated releases queue a single restart;
-     * mRestartRunnable sets the flag again through startCountTime.
+     * Acts only between startCountTime and onDestroy. The waiting restart is dropped before a new
+     * one is posted, so repeated releases leave a single restart, timed from the last of them.
      */
     public void restartCountTime() {
         if (!mIsRunning) {
             return;
         }
-        mIsRunning = false;
-        if (mCountTime != null) {
-            mCountTime.cancel();
-        }
+        cancelCountTime();
         mRecyclerView.postDelayed(mRestartRunnable, 5000);
     }
 
